In local mode, changing a request that is still waiting on this computer as a draft goes straight to the server, although reading that same draft back is answered from the local copy. The server need not know the request yet, so the change can fail or be lost. Changes to such a draft should be kept here and stay ready for publishing; other requests should update as today.

Today updateDeliveryRequest has a single path: it hands the request to remote.updateDeliveryRequest and then stores whatever remote.getDeliveryRequest returns for the same id. It never asks which mode the client is in. getWhenReady, by contrast, already recognises the case of interest: when isLocalMode() holds and the kept copy has status DRAFT, it returns that copy without contacting the server. So the two disagree about who owns a waiting draft. A screen that reads such a request and then saves it gets a local answer to the first call and a server call for the second.

Take a client in local mode with a kept request "A" in status DRAFT, and a caller passing "A" with a new customer reference. Under the present lines the server is asked to update "A". If it has never received that request, it probably rejects the call, and the store that follows never runs, so the new reference does not reach the local table. With the new lines the kept draft is found, the status of the passed request is set to DRAFT, it is stored here and the method returns. If "A" is kept as PRINTED instead, or is not kept at all, the remote update and the refresh from the server run as they do now.

I put the condition into a small private method, localDraft, which returns the kept draft or null, and let both methods ask it. Repeating the three-part test in updateDeliveryRequest would work, but the two copies could drift apart, and that kind of disagreement is the very thing being mended. A side effect is that getWhenReady no longer reads the local row when the client is not in local mode; that value was only used in the local-mode check, so its result is the same. Sending callers to updateDraftDeliveryRequest instead would push knowledge of the operating mode out to them, which this class already handles for reading.

The decision rests on the status of the kept copy, not on that of the request handed in. A caller may pass an object whose status was changed or is stale, and what matters is whether this computer still holds an unpublished draft. Setting DRAFT before storing keeps the row from taking another status and so probably being missed when drafts are published. The caller will notice that its own object carries DRAFT afterwards. Requests kept as NEW are deliberately left on the server path, since getWhenReady does not treat them as local either.

A test should use a mocked remote and an in-memory database. In local mode with a kept draft, an update must leave remote untouched, and a following getWhenReady must return the changed values with status DRAFT, even if the passed request had another status. In local mode with a kept PRINTED request, and outside local mode with a kept draft, the update must still reach remote and store the server's copy.

@@ -116,8 +116,17 @@
         store(remote.getDeliveryRequest(dr.getId()));
     }
 
+    /**
+     * In local mode a draft waiting here for publishing is changed here only and stays a draft; any other
+     * request is updated on the server and its copy here refreshed.
+     */
     @Override
     public void updateDeliveryRequest(DeliveryRequest dr) {
+        if (localDraft(dr.getId()) != null) {
+            dr.setStatus(DeliveryRequestStatus.DRAFT);
+            store(dr);
+            return;
+        }
         remote.updateDeliveryRequest(dr);
         store(remote.getDeliveryRequest(dr.getId()));
     }
@@ -130,10 +139,23 @@
         return xml.isEmpty() ? null : (DeliveryRequest) mapper.fromXML(xml.get(0));
     }
 
+    /** The draft waiting here for publishing while the client is in local mode, or null. */
+    private DeliveryRequest localDraft(DeliveryRequestId id) {
+        if (!isLocalMode()) {
+            return null;
+        }
+        DeliveryRequest kept = getDeliveryRequest(id);
+        if (kept == null || !DeliveryRequestStatus.DRAFT.equals(kept.getStatus())) {
+            return null;
+        }
+        return kept;
+    }
+
+    /** In local mode a draft waiting here is ready as it is; any other request comes from the server. */
     @Override
     public DeliveryRequest getWhenReady(DeliveryRequestId id) {
-        DeliveryRequest kept = getDeliveryRequest(id);
-        if (isLocalMode() && kept != null && DeliveryRequestStatus.DRAFT.equals(kept.getStatus())) {
+        DeliveryRequest kept = localDraft(id);
+        if (kept != null) {
             return kept;
         }
         DeliveryRequest dr = remote.getWhenReady(id);
